The code that delivers proxy check outcomes in ProxyChecker is repetitive and spread out. Each place that reports an outcome repeats the main-thread choice, and success and failure statuses take separate branches. The blocking check also collects its outcome in three separately updated values, so a reply landing just as the wait expires can yield a mix of timeout and reply. Simplify this so that delivery is decided once per check and the blocking check receives a whole outcome. A wait that expires must always return failure, status -1 and the timeout exception. Everything else callers get should stay the same.

The asynchronous check has three exits that report to the caller: the transport failure in `onFailure`, the status handling in `onResponse`, and the `catch` block inside `onResponse`. Each of them wraps a call to `onProxyCheckCompleted` in a lambda and hands it to `postResult` together with `postToMainThread`. The flag does not change during a check, yet every exit has to remember to pass it. That is the first thing I want to simplify.

The status handling repeats itself in another way. If `responseCode` is 204, the callback gets `true`, the literal 204 and `null`; otherwise it gets `false`, `responseCode` and `null`. In the first branch `responseCode` is 204 by definition, so both branches pass the same second and third arguments. The only real difference is the boolean, and the condition already computes it.

The blocking method has the more interesting problem. It splits one outcome over an `AtomicBoolean`, an `AtomicInteger` and an `AtomicReference`, and uses a `CountDownLatch` to signal that all three are written. Each value is atomic alone, but the three are only consistent with each other when the latch has been counted down. On the timeout path the latch has not been counted down, and the method still reads all three.

Take `connectTimeoutSeconds` = 10, so the method waits 12 seconds. Suppose the wait expires, `resultError` is set to the `TimeoutException`, and only then does the callback thread start storing a 204 reply. If the final `return` reads the values after `resultSuccess` and `resultCode` are stored but before `resultError` is overwritten with `null`, the caller gets `true`, 204 and a `TimeoutException`. With a different interleaving, the flag is read as `false` before the callback writes, and the code and error are read afterwards, which gives `false`, 204 and `null`. Neither triple describes anything that happened.

The window is narrow, because the client has a `callTimeout` of 10 seconds and normally finishes before the 12 seconds are over. A call that sits in the dispatcher queue probably starts that clock later, so a late reply is not excluded. A retrying validator calls `checkProxySync` with its configured timeout and uses the returned result, so a contradictory result there would be hard to interpret.

My solution is to pass the outcome as one object. The callback builds a `ProxyCheckResult` and offers it to an `ArrayBlockingQueue` with capacity one, and the blocked thread polls that queue with the same timeout. If the result arrives, the thread gets all three parts together. If `poll` returns `null`, the method returns a failure holding the `TimeoutException`, and it never looks at anything the callback may store later.

In the example above, the new code returns `false`, -1 and the `TimeoutException`, regardless of how the threads interleave after `poll` has returned `null`. The late 204 goes into a queue that nobody reads any more and is garbage collected with it. This is the one difference a caller can notice: a reply that arrives after the wait has expired can no longer leak partly or fully into the result.

I considered keeping the latch and replacing the three atomics with a single `AtomicReference` holding the result. That would also fix the mixing, as long as the timeout path ignored the reference. It still needs two objects whose states have to agree, and a nullable read after the latch opens. The queue combines the signal and the value, and its `null` on timeout fits the elvis operator directly. A `CompletableFuture` would do the same job, but on Android it depends on the API level, and I do not want to tie this class to that.

For the asynchronous side, I choose the callback's thread once, before the request is enqueued. `resolveCallback` returns the caller's callback unchanged when `postToMainThread` is false. When it is true, it returns a `ProxyCheckCallback` that posts the call to `mainHandler`. The three exits then just call `resultCallback.onProxyCheckCompleted`, and none of them deals with threads. The obvious alternative is a reporting helper that takes the callback, the flag and the three outcome values, but it would still carry the flag through every exit and would have five parameters.

Two example statuses show that the merged call reports the same thing. For 204, the present branch calls the callback with `true`, 204, `null`, and the new call computes `responseCode == HTTP_NO_CONTENT` as `true` and passes the same 204 and `null`. For 200, both versions pass `false`, 200, `null`. A 404 or a 500 takes the same path as 200, so its code still reaches the caller.

One detail must not move. With `postToMainThread` false, the callback runs inside the `try` in `onResponse`, so an exception thrown by the callback itself is caught there and leads to a second call with -1 and that exception. That may not be ideal, but changing it would be a behaviour change of its own. I therefore leave the success call inside `response.use` and the `try`, and the second call stays in the `catch`. With posting enabled, the callback runs later on the main looper, outside that `try`, just as it does now.

Interruption also keeps its result. Both `CountDownLatch.await` and the timed `poll` throw `InterruptedException` when the waiting thread is interrupted, including when it is already interrupted on entry. The method still logs the same message and returns `false`, -1 and the exception. That triple has the same shape as the timeout result, so both go through a small `failedResult` helper. The value -1 gets the name `NO_STATUS_CODE`, which the asynchronous failure exits use as well, and the two extra seconds of the wait get a name too.

The client setup can be tidied at the same time, since it names `baseClient` and `clientBuilder` only to call the next method on them. A single chain from `okHttpClient.newBuilder()` to `build()` sets the same proxy and the same `callTimeout`, and still derives a new client for every check. The comments that explain the latch and the posted runnable would become false, so they have to be rewritten to describe the queue and the values handed to the callback.

A test should pin down the outcome triples: 204 gives `true`, 204, `null`; 200 gives `false`, 200, `null`; an `IOException` gives `false`, -1 and that exception. Another should let the reply come after the blocking wait has expired and check for `false`, -1 and a `TimeoutException`. A third should check that the callback runs on the main looper when `postToMainThread` is true and directly on the thread of the OkHttp callback when it is false. The client comes from `OkBootstrap.getInstance()`, so it still has to be checked how a test can put a controlled client there.

@@ -9,12 +9,9 @@
 import com.torrara.networksuite.proxy.model.ProxyCheckResult
 import java.io.IOException
 import java.net.Proxy
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -29,6 +26,12 @@
     companion object {
         private const val GEN_204_URL = "https://www.google.com/gen_204"
         private const val TAG = "ProxyChecker"
+        /** The only status that counts as a successful check. */
+        private const val HTTP_NO_CONTENT = 204
+        /** Stands for "no HTTP status received"; reported when a check ends with an exception. */
+        private const val NO_STATUS_CODE = -1
+        /** How much longer than the connection timeout the synchronous check waits. */
+        private const val SYNC_WAIT_MARGIN_SECONDS = 2
         /**
          * Created once at class load and bound to the main looper, so every posted result runs on
          * the main thread.
@@ -37,17 +40,27 @@
     }
 
     /**
-     * Posts the result to the main thread if requested, otherwise runs it on the current one.
-     * @param runnable The code to execute.
-     * @param postToMainThread If true, the runnable is posted to the main thread.
+     * Decides once per check on which thread the result is delivered.
+     * @param callback The callback supplied by the caller.
+     * @param postToMainThread If true, every result is posted to the main thread.
+     * @return The callback to notify directly, whatever thread the result arrives on.
      */
-    private fun postResult(runnable: Runnable, postToMainThread: Boolean) {
+    private fun resolveCallback(callback: ProxyCheckCallback, postToMainThread: Boolean): ProxyCheckCallback {
         // When false, the callback runs on whichever thread invoked the OkHttp callback.
-        if (postToMainThread) {
-            mainHandler.post(runnable)
-        } else {
-            runnable.run()
+        if (!postToMainThread) {
+            return callback
         }
+        return ProxyCheckCallback { isSuccess, statusCode, error ->
+            mainHandler.post { callback.onProxyCheckCompleted(isSuccess, statusCode, error) }
+        }
+    }
+
+    /**
+     * Builds the result of a check that ended without an HTTP status.
+     * @param error The reason why the check failed.
+     */
+    private fun failedResult(error: Exception): ProxyCheckResult {
+        return ProxyCheckResult(false, NO_STATUS_CODE, error)
     }
 
     /**
@@ -79,37 +92,25 @@
             throw IllegalStateException("This method cannot be executed on the main thread.")
         }
 
-        // Counted down exactly once, by the result callback.
-        val latch = CountDownLatch(1)
-        val resultSuccess = AtomicBoolean(false)
-        // -1 stands for "no HTTP status received" and is reported with every failure.
-        val resultCode = AtomicInteger(-1)
-        val resultError: AtomicReference<Exception?> = AtomicReference(null)
+        // Takes the one result of this check, so flag, code and error always belong together.
+        val resultQueue = ArrayBlockingQueue<ProxyCheckResult>(1)
 
-        // The callback runs on the request's background thread and releases the latch.
+        // The callback runs on the request's background thread and wakes up the waiting one.
         checkProxyAsync(proxy, connectTimeoutSeconds, false) { isSuccess, statusCode, error ->
-            resultSuccess.set(isSuccess)
-            resultCode.set(statusCode)
-            resultError.set(error)
-            latch.countDown()
+            resultQueue.offer(ProxyCheckResult(isSuccess, statusCode, error))
         }
 
-        try {
-            // Wait two seconds longer than the connection timeout.
-            val timeout = (connectTimeoutSeconds + 2).toLong()
-            // With connectTimeoutSeconds = 10 this waits 12 seconds. On timeout the success flag
-            // and code keep their initial false and -1.
-            if (!latch.await(timeout, TimeUnit.SECONDS)) {
-                // This means the async call did not complete in time.
-                resultError.set(TimeoutException("Proxy check timed out."))
-            }
+        return try {
+            // With connectTimeoutSeconds = 10 this waits 12 seconds.
+            val timeout = (connectTimeoutSeconds + SYNC_WAIT_MARGIN_SECONDS).toLong()
+            // null means the async call did not complete in time; a later result is ignored.
+            resultQueue.poll(timeout, TimeUnit.SECONDS)
+                ?: failedResult(TimeoutException("Proxy check timed out."))
         } catch (e: InterruptedException) {
             Logger.errorForArea(LogArea.NETWORK_SUITE, TAG, "Thread was interrupted during proxy check", e)
             // Return a failed result if the thread itself was interrupted.
-            return ProxyCheckResult(false, -1, e)
+            failedResult(e)
         }
-
-        return ProxyCheckResult(resultSuccess.get(), resultCode.get(), resultError.get())
     }
 
     /**
@@ -123,12 +124,14 @@
     fun checkProxyAsync(proxy: Proxy, connectTimeoutSeconds: Int, postToMainThread: Boolean, callback: ProxyCheckCallback) {
         // newBuilder leaves the shared client unchanged while reusing its connection pool and
         // dispatcher.
-        val baseClient = OkBootstrap.getInstance().okHttpClient
-        val clientBuilder = baseClient.newBuilder()
-        clientBuilder.proxy(proxy)
-        clientBuilder.callTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
         // A new client is built for each check and is held only by this call.
-        val customClient = clientBuilder.build()
+        val customClient = OkBootstrap.getInstance().okHttpClient.newBuilder()
+            .proxy(proxy)
+            .callTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
+            .build()
+
+        // Already bound to the requested thread, so the handlers below only report the outcome.
+        val resultCallback = resolveCallback(callback, postToMainThread)
 
         val request = Request.Builder()
             .url(GEN_204_URL)
@@ -141,33 +144,27 @@
 
                 // Transport failures carry code -1 plus the exception, which sets them apart from
                 // HTTP status failures.
-                postResult({ callback.onProxyCheckCompleted(false, -1, e) }, postToMainThread)
+                resultCallback.onProxyCheckCompleted(false, NO_STATUS_CODE, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     // IMPORTANT: Use .use to ensure the response body is closed
                     response.use {
-                        // Read before the response is closed; the posted runnable captures only
-                        // this int, so it is safe to run after close.
+                        // Read before the response is closed; the callback receives only values
+                        // taken from this int, so it is safe to run after close.
                         val responseCode = response.code
                         Logger.debugForArea(LogArea.NETWORK_SUITE, TAG, "Proxy Check Response Code: $responseCode", null)
 
-                     postResult({
-                            // Only 204 counts as success. Any other status, including 200, is a
-                            // failure with that code and no exception.
-                            if (responseCode == 204) {
-                                callback.onProxyCheckCompleted(true, 204, null)
-                            } else {
-                                callback.onProxyCheckCompleted(false, responseCode, null)
-                            }
-                        }, postToMainThread)
+                        // Only 204 counts as success. Any other status, including 200, is a
+                        // failure with that code and no exception.
+                        resultCallback.onProxyCheckCompleted(responseCode == HTTP_NO_CONTENT, responseCode, null)
                     }
                 } catch (e: Exception) {
                     // Any exception here is reported as a failure with code -1.
                     Logger.errorForArea(LogArea.NETWORK_SUITE, TAG, "Unexpected error during proxy check: ${e.message}", e)
 
-                    postResult({ callback.onProxyCheckCompleted(false, -1, e) }, postToMainThread)
+                    resultCallback.onProxyCheckCompleted(false, NO_STATUS_CODE, e)
                 }
             }
         })
